The video ad loader keeps following pending ads for as long as each response contains more of them, with no upper bound. A wrapper that points back at itself, or a very long chain of wrappers, keeps the loader requesting forever. The caller's listener is then never called, and requests go out without end. Loading should stop after a bounded number of request rounds, then deliver whatever usable ads it has collected, or a no-ad error if there are none. Existing callers should get a sensible default limit, and code that needs a different limit should be able to set one.

Today `load` splits the incoming ads with `splitter.splitWrappers` and keeps the usable ones in `loadedAds`. It then sends the pending ones to `requestor.requestAds` with a `ChainedRequestListener`. That listener's `onSuccess` splits each response the same way. It adds the usable ads to `loadedAds`, and if anything is still pending it passes the same listener (`this`) into the next request. The only exits are an empty pending list and `onFailure`. Nothing counts how many times the chain has gone round, and the comment in `onSuccess` says so plainly: the chain goes through any depth of pending ads.

That is the weakness. Pending ads come back from the network, so their depth is not under the loader's control. If a response keeps yielding a pending ad, for example wrapper A resolving to wrapper B and B resolving back to A, then `onSuccess` keeps calling `requestAds` indefinitely. `deliver()` is never reached, so the caller's listener never hears back. The same happens with a chain that is merely very long. The loader keeps issuing requests far past any useful point.

The fix is a bound on the number of request rounds per load. When the bound is reached, the loader stops and calls `deliver()` with what it has. Ads still pending at that moment are dropped. This is consistent with how a failure is already handled. `onFailure` ends the chain and delivers the collected ads, and it turns only an empty result into a no-ad error. Hitting the limit should look the same to the caller, so it reuses `deliver()` rather than inventing a new error.

The counter has to belong to one chain, not to the loader, so it lives in `ChainedRequestListener` next to the listener it will eventually call. The request made in `load` is round one, so the listener starts its count at 1. In `onSuccess`, if pending ads remain and the count has already reached the limit, it delivers. Otherwise it increments the count and requests again. I considered counting in the loader as a field reset in `load`, the way `loadedAds` is cleared there. But the listener already carries the chain across rounds by passing `this`, so the count naturally travels with it. Putting it on the loader would add one more piece of shared mutable state to reset.

For the limit itself, the existing two-argument constructor must keep compiling and working, since `VideoAdLoader` builds the loader as `new VideoAdLoader2(context, config)`. That constructor delegates to a new three-argument one, passing a package-visible default of 5 rounds. The new constructor takes an explicit `maxRequestRounds` and rejects values below 1 with an `IllegalArgumentException`. A limit of zero makes no sense, because `load` always makes one request. All the existing field setup moves into the new constructor unchanged, including the clearing comment for `loadedAds`. `ChainedRequestListener` is a public inner class with a public constructor, and its constructor signature stays the same. Only its internal state grows.

Here is the loop A to B to A under the present lines with the default loader. `load` requests A. The response gives pending B, so it requests B. The response gives pending A, and so on without end, and the listener is never called. Under the new lines, `load` makes round 1. The responses to rounds 1 through 4 each find a pending ad with the count below 5, so they raise the count and request rounds 2 through 5. The response to round 5 still has a pending ad, but the count equals 5, so it delivers. If no usable ad was collected along the way, the caller gets `onFailure` with the no-ad error. If one was, it gets `onSuccess` with a copy of `loadedAds`. A second example: with `maxRequestRounds` of 1, the response to the single request from `load` delivers at once. Any pending ads in it are dropped.

Chains shorter than the limit behave exactly as before. When a response leaves nothing pending, `onSuccess` still takes the `pendingAds.isEmpty()` branch first and delivers. `onFailure` is untouched. The only change callers of the two-argument constructor can notice is that chains needing more than five rounds now end with whatever was collected, instead of continuing.

Two comments become false and need rewording. The class header says rounds continue until nothing is pending or a request fails, so it needs the round limit and the dropping of leftover pending ads. The comment in `onSuccess` about going through any depth needs to describe the bound instead.

Tests should pin down these cases. A self-referencing wrapper stubbed through the requestor leads to exactly `maxRequestRounds` calls to `requestAds` and then one listener callback. A chain that resolves within the limit still delivers every usable ad. Reaching the limit with nothing collected produces the no-ad failure. A limit of 1 makes a single request. A limit of 0 or less throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Resolves video ads in rounds. VideoAdSplitter separates ads that are already usable from pending
  * ones, and the pending ones are requested again. Each response is split the same way until
- * nothing is pending or a request fails. Usable ads pile up in the shared loadedAds list, which
- * ChainedRequestListener hands to the caller's listener at the end.
+ * nothing is pending, a request fails or the round limit of the loader is reached. Ads still
+ * pending when the limit is reached are dropped, so a chain of wrappers that keeps pointing at
+ * more wrappers cannot keep the loader requesting forever. Usable ads pile up in the shared
+ * loadedAds list, which ChainedRequestListener hands to the caller's listener at the end.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -18,6 +20,12 @@
 
 class VideoAdLoader2 {
 
+    /**
+     * Number of request rounds made for one load when no limit is given. The request made by
+     * load() counts as the first round.
+     */
+    static final int DEFAULT_MAX_REQUEST_ROUNDS = 5;
+
     @NonNull
     private final VideoAdSplitter splitter;
 
@@ -30,14 +38,25 @@
     @NonNull
     private final List<VideoAd> loadedAds;
 
+    private final int maxRequestRounds;
+
     public VideoAdLoader2(@NonNull final Context context,
             @NonNull final VideoAdRequestConfig configuration) {
+        this(context, configuration, DEFAULT_MAX_REQUEST_ROUNDS);
+    }
+
+    public VideoAdLoader2(@NonNull final Context context,
+            @NonNull final VideoAdRequestConfig configuration, final int maxRequestRounds) {
+        if (maxRequestRounds < 1) {
+            throw new IllegalArgumentException("maxRequestRounds must be at least 1");
+        }
         this.context = context.getApplicationContext();
         requestor = new VideoAdRequestor(context, configuration);
         splitter = new VideoAdSplitter();
         // The list is cleared at the start of each load, so only ads from the current load are
         // delivered.
         loadedAds = new ArrayList<>();
+        this.maxRequestRounds = maxRequestRounds;
     }
 
     public void load(@NonNull final List<VideoAd> ads,
@@ -55,8 +74,12 @@
         @NonNull
         private final RequestListener<List<VideoAd>> listener;
 
+        private int requestRounds;
+
         public ChainedRequestListener(@NonNull final RequestListener<List<VideoAd>> listener) {
             this.listener = listener;
+            // The request made by load() is the first round of this chain.
+            requestRounds = 1;
         }
 
         @Override
@@ -64,11 +87,13 @@
             final VideoAdGroups result = splitter.splitWrappers(ads);
             loadedAds.addAll(result.getLoadedAds());
             final List<VideoAd> pendingAds = result.getPendingAds();
-            // The same listener is passed into the next request, so the chain keeps going through
-            // any depth of pending ads.
-            if (pendingAds.isEmpty()) {
+            // The same listener is passed into the next request, so the chain keeps going until
+            // nothing is pending or the round limit of the loader is used up. Ads still pending at
+            // the limit are dropped and only the ads collected so far are delivered.
+            if (pendingAds.isEmpty() || requestRounds >= maxRequestRounds) {
                 deliver();
             } else {
+                requestRounds++;
                 requestor.requestAds(context, pendingAds, this);
             }
         }
